After a connector's authorization is changed successfully, the view model still holds the status it loaded before the change. The screen therefore keeps showing the old state unless it issues its own status query. Callers should be able to ask, when they change the authorization, for the status to be queried again once the server accepts the change, and to receive it through the existing status result. This must be optional and off by default, so existing calls behave as they do now. The outcome of the change should be published first, and a rejected change should trigger no query.

setAuthorizationStatus sends the new state, and when the server accepts it, the success branch publishes a pair of true and a message to authorizeResult. That is all it does. The model that loadGunAuthStatus delivered earlier through gunAuthResult is left alone, so after an accepted change the two results disagree: one says the change went through, the other still carries the state from before it. The reply's ScheduledModel body is not read, as the header comment says, so nothing in this flow brings the status up to date.

A screen can repair this by calling loadGunAuthStatus after a true result, but the two functions do not fit together well. The change takes connectorId as a String, while the status query takes an Int and turns it straight back into text. A caller holding the string has to parse it only for it to be formatted again. The view model already has both values in exactly the form the request needs, so it is the better place to offer the follow-up query.

I make it a trailing parameter, reloadStatus, defaulting to false. Reloading unconditionally would be simpler, but any observer that already reloads on a true result would then cause two status requests, and a screen that never looks at the status would pay for one it does not want. With the default, a call passing the three strings compiles and behaves as before. There may be Java callers as well, and Kotlin defaults alone do not help those, so I add @JvmOverloads to keep the three-argument form available to them.

For the query itself I don't want to call loadGunAuthStatus with connectorId.toInt(). That throws on text that is not a number, and it can alter the text: "02" would be changed on the server as "02" and then queried as "2". Instead the request moves into a private function taking two non-null strings. loadGunAuthStatus keeps its signature and its conversions and hands over the results, so a null charger id with connector 2 still sends "" and "2", as it does today.

Take charger "A1", connector "2" and some authorize value, accepted by the server with the message "ok". Under the present lines authorizeResult becomes (true, "ok") and nothing further happens. With reloadStatus set to true, authorizeResult becomes (true, "ok") and then a status request goes out with chargerId "A1" and connectorId "2", whose reply lands in gunAuthResult. Without the flag, the same call ends where it ends now.

The order matters. I publish the outcome before starting the query, so an observer learns that the change was accepted without waiting for a second round trip, and the status result follows. If the reload fails, gunAuthResult gets null with a message, the same contract the header states for any failed load. The accepted change remains reported as accepted, because the two outcomes are separate facts and I would rather not fold the reload's failure into authorizeResult.

The flag acts only in the success branch. After a rejection the server has refused the new state, so the earlier status has no reason to be replaced on that account. One limit remains: a status query started before the change and answered very late could still overwrite the reloaded value, since replies are not numbered. Overlapping loads probably already have that property, and it deserves its own treatment if it turns out to matter.

The flag must stay local and never enter the parameter map, so the comment above the map says so, and the header needs to mention the optional follow-up. Tests with a fake HTTP service should pin down four things: an accepted change without the flag sends one request; with the flag it sends a second one carrying the identical ids, after authorizeResult is set; a rejected change with the flag sends no second request; and loadGunAuthStatus(null, 2) still sends "" and "2".

@@ -2,8 +2,10 @@
  * Reads the authorization state of one connector on a charger and changes it, publishing results
  * into two LiveData pairs. loadGunAuthStatus delivers the GunAuthModel with a null message on
  * success, or null with a message on failure. setAuthorizationStatus sends the new state and
- * reports only whether the server accepted it. Its message is taken from the response or, if
- * absent, from a local string resource, and the ScheduledModel body of the reply is not read.
+ * reports in authorizeResult whether the server accepted it. Its message is taken from the
+ * response or, if absent, from a local string resource, and the ScheduledModel body of the reply
+ * is not read. If the caller asks for it, an accepted change is followed by a new status query,
+ * so that gunAuthResult does not keep the state from before the change.
  */
 package app.authorize
 
@@ -32,9 +34,15 @@
     fun loadGunAuthStatus(chargerId: String?, connectorId: Int) {
         // connectorId is sent as its decimal text, so 2 becomes "2", and a null chargerId becomes
         // an empty string.
+        requestGunAuthStatus(chargerId ?: "", connectorId.toString())
+    }
+
+    // Sends the status query with both ids exactly as given and publishes to gunAuthResult. The
+    // reload after an accepted change comes here directly, so its connectorId is never parsed.
+    private fun requestGunAuthStatus(chargerId: String, connectorId: String) {
         val param = hashMapOf<String, String>(
-                "chargerId" to (chargerId ?: ""),
-                "connectorId" to connectorId.toString()
+                "chargerId" to chargerId,
+                "connectorId" to connectorId
         )
         httpService.post("v1/charger/connectorAuthorizeStatus", param, object : TypedCallback<HttpResult<GunAuthModel>>() {
             override fun onError(errorModel: HttpErrorModel) {
@@ -51,8 +59,18 @@
         })
     }
 
-    fun setAuthorizationStatus(chargerId: String, connectorId: String, authorize: String) {
-        // Unlike the status query, all three values are non-null strings passed through unchanged.
+    // With reloadStatus set, an accepted change is followed by a status query for the same
+    // connector. authorizeResult is published first, and gunAuthResult follows with the reply. A
+    // failed reload shows up in gunAuthResult only, like any other failed status query.
+    @JvmOverloads
+    fun setAuthorizationStatus(
+            chargerId: String,
+            connectorId: String,
+            authorize: String,
+            reloadStatus: Boolean = false
+    ) {
+        // Unlike in loadGunAuthStatus, all three values sent are non-null strings passed through
+        // unchanged. reloadStatus stays local and is not part of the request.
         val param = HashMap<String, String>()
         param["chargerId"] = chargerId
         param["connectorId"] = connectorId
@@ -72,6 +90,10 @@
                         // first is isBusinessSuccess itself, so it is true in this branch and
                         // false in the other.
                         authorizeResult.value = Pair(result.isBusinessSuccess, msg)
+                        // The status loaded earlier describes the state before this change.
+                        if (reloadStatus) {
+                            requestGunAuthStatus(chargerId, connectorId)
+                        }
                     } else {
                         if (msg == null) {
                             msg = MainApplication.applicationInstance.getString(R.string.authorize_failed)
